A breakdown job throws away the name it is constructed with, and it offers no way to ask where it stands. A dialog or handler holding a job cannot tell whether the job is still running or has finished, and cannot tell how long the last run took. The only signal is the one-off done callback, which a listener registered late never receives. Jobs should keep their name and report whether they are running or finished, and how much time the run has taken. A done callback should already see the job as finished.

The constructor takes a name and does nothing with it; its body is empty. Subclasses pass a name up and probably expect it to be kept, yet nothing can read it back. That is a gap in this class's own contract, not a cosmetic issue: a job exists to be shown to a user, in a result dialog or a progress view, and the name is the obvious label for it.

The second gap is lifecycle. Right now run wraps doRun in try/finally and calls fireDone in the finally block. That is the only trace of a run having ended. The job object itself stores nothing about it. The result field is set by the subclass through setResult, and it probably stays null if doRun throws before reaching that point. So a null getResult cannot tell "not run yet" from "failed early". The result dialog in the UI registers itself as a listener and reads getLogs and getResult. If it is opened after the job has already finished, it gets no done call and has nothing on the job to ask.

I want the job to keep its name and to track three things about itself: whether a run is in progress, whether a run has finished, and the start and end times of the last run. From those times it can answer how long it took. All of this is owned by run, which is the single entry point through IRunnableWithProgress, so the state can be maintained entirely in this base class. Subclasses do not need to change, and ModelBreakdownJob keeps overriding only doRun and getResults.

I considered having addListener call done immediately when a listener arrives after the run has finished. That would fix the late-listener case directly, but it changes what existing callers get from addListener. The handler and the dialog both call it today, and a surprise done callback from inside addListener could re-enter dialog code that is not ready for it. Exposing queryable state is additive: callers that want it ask for it, and nothing they do today behaves differently.

The ordering inside run matters. At the start I record the start time, clear the end time, set done to false and running to true. In the finally block I record the end time, clear running and set done before calling fireDone. That way a listener's done callback that asks isDone gets true and can read a final elapsed time. If I set the flags after fireDone, a listener would see a job that claims to still be running while being told it is done. The class header comment already says listeners are told "even if doRun throws". The new state follows the same rule: a throwing doRun still leaves running false, done true and an end time set, because it all sits in the finally block.

The fields are written on the thread that runs the job and read from the UI thread, so I make the flags and timestamps volatile. Each value is a single read or write, so no lock is needed. The listeners list is already copy-on-write for similar reasons. I do not touch the entries list or its threading here; that belongs to a different change.

The elapsed-time query needs to cover three states. Before any run, the start time is 0 and the answer is 0. During a run, the end time is 0, so the answer is the current time minus the start. After a run, it is the end minus the start. I read each volatile once into a local so that one call works on a consistent pair as far as possible. Milliseconds from System.currentTimeMillis are enough for a breakdown that saves models to disk. This is only for display, not for measurement.

Running the same job object twice is allowed today; nothing forbids it. With the new state, a second run resets the start time, clears the end time and done, and sets running again, so the state describes the most recent run. I deliberately do not throw on a second run or on a concurrent run. That would be a new exception from run, and the tests call run directly and would be affected if they ever reused a job. Log entries keep accumulating across runs exactly as now, since the entries list is untouched.

Two examples. Take a job constructed as new ModelBreakdownJob with the name "Model Breakdown" whose doRun completes normally. Today, after run, nothing on the object reports the name, and nothing says the run finished except that done was called on the listeners. With the new state, getName returns "Model Breakdown", isRunning is false, isDone is true and the elapsed time equals the end time minus the start time. Inside the done callback the same answers already hold. Before run is called, isDone is false, isRunning is false and the elapsed time is 0.

Second, suppose doRun throws a runtime exception partway through. Today the exception propagates out of run after fireDone, and getResult may still be null. With the new state, the same exception still propagates and listeners are still told in the same order. Additionally, isDone is true, isRunning is false and the end time is set, so a caller can tell that the job ran and ended rather than never started.

Several comments need updating. The file header describes what the class does and should mention the kept name and the lifecycle tracking, including that a run counts as finished before listeners hear of it. The class javadoc is a single phrase and should say the same briefly. fireDone gets a short note that the state is already final when it runs, since that is the guarantee the callback relies on. Nothing the callers use today changes: addListener, removeListener, getLogs, getResult, setResult and run keep their signatures and behaviour, and no log text or order changes.

A test should pin down these points. Before run, isDone and isRunning are false and the elapsed time is 0. After a normal run, isDone is true, isRunning is false and the elapsed time is non-negative. A listener's done callback observes isDone true and isRunning false. A job whose doRun throws still ends up done and not running once the exception has left run. getName returns exactly the string given to the constructor, including null if null was passed, since I do not substitute a default.

@@ -5,6 +5,9 @@
  * log, kept in an in-memory list and pushed to listeners. Listener callbacks go through
  * SafeRunner, so a failing listener is logged and the rest are still called. The plugin's static
  * instance must be set, since logging and listener failures go through it.
+ * The job also keeps the name it was created with and tracks its own lifecycle: whether it is
+ * running, whether a run has finished, and how long the last run took. A run counts as finished
+ * before listeners are told, so a done callback already sees the job as done.
  */
 package org.sytenia.model.breakdown.job;
 
@@ -24,7 +27,12 @@
 import org.sytenia.model.breakdown.listener.IModelBreakdownListener;
 import org.sytenia.model.breakdown.model.IBreakdownResult;
 
-/** Abstract model breakdown job. */
+/**
+ * Abstract model breakdown job.
+ *
+ * <p>Besides running the breakdown and collecting its log, the job reports its name and whether
+ * it is running or done, so that dialogs opened before or after the run can show its state.
+ */
 public abstract class AbstractModelBreakdownJob implements IRunnableWithProgress {
 
   /**
@@ -41,13 +49,37 @@
 
   private IStatus result;
 
-  public AbstractModelBreakdownJob(String name) {}
+  /** The name given at construction, used to label the job. */
+  private final String name;
+
+  /** True while run is executing. */
+  private volatile boolean running;
+
+  /** True once a run has finished, whether doRun returned normally or threw. */
+  private volatile boolean done;
+
+  /** Time in milliseconds at which the last run started, or 0 if the job has not run yet. */
+  private volatile long startTime;
+
+  /** Time in milliseconds at which the last run finished, or 0 if it has not finished. */
+  private volatile long endTime;
+
+  public AbstractModelBreakdownJob(String name) {
+    this.name = name;
+  }
 
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    startTime = System.currentTimeMillis();
+    endTime = 0L;
+    done = false;
+    running = true;
     try {
       doRun(monitor);
     } finally {
+      endTime = System.currentTimeMillis();
+      running = false;
+      done = true;
       fireDone();
     }
   }
@@ -62,6 +94,34 @@
 
   public void setResult(IStatus result) {
     this.result = result;
+  }
+
+  /** Returns the name this job was created with. */
+  public String getName() {
+    return name;
+  }
+
+  /** Returns true while the job is executing its run. */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /** Returns true once a run has finished, whether it completed normally or threw. */
+  public boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Returns the time spent in the last run in milliseconds: 0 before any run, the time so far while
+   * running, and the full duration once finished.
+   */
+  public long getElapsedMillis() {
+    long start = startTime;
+    if (start == 0L) {
+      return 0L;
+    }
+    long end = endTime;
+    return (end == 0L ? System.currentTimeMillis() : end) - start;
   }
 
   public void addListener(IModelBreakdownListener listener) {
@@ -114,6 +174,10 @@
     }
   }
 
+  /**
+   * Tells every listener the run is over. Called after the lifecycle state is final, so isDone
+   * returns true and isRunning false inside the done callbacks.
+   */
   protected void fireDone() {
     for (final IModelBreakdownListener listener : listeners) {
       SafeRunner.run(new ISafeRunnable() {
